An upload's progress and outcome reporting is wrong. HttpsURLConnection probably holds the whole PUT body in memory until the response is requested. So every progress value, up to 1.0, is reported before any byte has gone out.

A single upload can also report both outcomes. If onSuccess throws, the catch-all calls onFailure afterwards.

When anything fails, the output stream and the connection are left open.

Progress should follow what is actually being sent. Each upload should end with exactly one of onSuccess or onFailure, after its resources are released. A throwing callback must not crash the upload thread.

The upload method opens an HttpsURLConnection, sets PUT with an octet-stream content type, and writes the byte array in chunks of chunkSize, which is 256. The comment above the chunk size gives the example: 600 bytes are written as 256, 256 and 88, with progress 0.43, 0.85 and 1.0. Once the loop finishes, the stream is flushed and closed and getResponseCode is read. A 200 leads to onSuccess, anything else to onFailure, and the connection is disconnected. The whole body sits in one try, and its catch prints the stack trace and calls onFailure.

The first weakness is in how the body is sent. No streaming mode is chosen, so the platform's connection probably collects everything written to its output stream in memory. It needs the total length for the Content-Length header, so it sends the body only when the response is requested. Each out.write therefore only copies into a buffer. For the 600-byte example, 0.43, 0.85 and 1.0 all arrive within a moment, before any byte has left the device. Then getResponseCode sends all 600 bytes while the caller already shows a finished upload. For an icon this may hardly matter. But the callback exists to report progress, and right now it reports nothing about the network.

The fix is to tell the connection the exact body length before asking for the output stream, using setFixedLengthStreamingMode(data.length). With a known length, the connection can write the header at once and pass each chunk toward the socket as it is written. The values 0.43, 0.85 and 1.0 then follow actual sending, not in-memory buffering. I use the int overload because data.length is an int, and that overload exists on every Android level. The long overload is newer.

Chunked streaming would also stream, but it would change what the server receives: no Content-Length and a chunked transfer encoding. The upload target probably relies on a plain PUT with a length, so I keep the wire format. Fixed-length mode sends the same Content-Length header the buffered mode computed. It only changes when the bytes go out. The loop writes exactly totalLen bytes in total, so the connection's check that the declared length matches the written length holds for every input, including an empty array.

One trade-off of fixed-length streaming: the connection can no longer replay the body on its own after a redirect or an authentication challenge. It throws instead, and that ends in onFailure. The upload URL comes from a token the server hands out, so it probably answers directly. Whether it ever redirects still has to be checked against the server. If data is null, data.length throws a NullPointerException at the streaming-mode call instead of a few lines later. Either way the catch turns it into a failure, as today.

The second weakness is that callbacks run inside the catch-all. If onSuccess throws, for example because the caller touches a view from the upload thread, the exception lands in the catch and onFailure follows. The caller gets both outcomes for one upload. The same would happen if onFailure threw on the non-200 branch: onFailure would run twice. The upload does not know these exceptions mean a failed transfer. They are the caller's own.

I want the try block only to decide the outcome, so I keep a succeeded flag. It starts false and becomes true only when the response code is HTTP_OK. The check stays exactly at 200, and the comment about other 2xx codes stays true. Any exception from opening, writing or reading the status leaves the flag false. That includes an exception thrown from onProgress inside the loop, which still counts as a failed upload as before. After the try, the outcome is reported once.

Reporting outside the try could let a throwing callback escape uploadFile. Through uploadFileAsync, that would end the new thread with an uncaught exception, which on Android takes the whole app down. Today's catch-all prevents that, and I do not want to lose that protection. So the outcome is delivered through a small private helper that calls either onSuccess or onFailure. It catches a RuntimeException from the callback and logs it with Log.e under the existing TAG. It does not call the other callback in its place. Errors still propagate, just as they escape the present catch of Exception.

The third weakness is cleanup. disconnect is only reached on the normal path, and out.close only after the loop. If a write fails halfway, or the status cannot be read, both the stream and the connection stay open until collected. I move the connection and stream variables above the try, initialised to null, so a finally block can see them. It closes the stream quietly if it is still open, and disconnects the connection if one was opened. The normal path still flushes and closes the stream itself before reading the status, because the body must be complete first. Then it clears out, so the finally does not close the stream a second time. A close that fails in the finally only prints its trace. An IOException there should not change an outcome that is already decided. That needs an IOException import.

Cleanup runs before the outcome is reported, so a caller that starts another upload from onSuccess or onFailure finds the previous connection already released. Today the success callback runs before disconnect. The new order is the one callers would reasonably expect.

Some comments become false and must change. The remark that a non-https scheme makes the catch below report onFailure now has to say that the catch marks the upload as failed and onFailure follows after cleanup. The file header has to say that exactly one outcome is reported, that progress follows bytes actually sent, and that resources are released first. The comment on empty data stays true: with a zero length, the loop is skipped, no progress is reported, and the status is read after an empty body with Content-Length zero.

A second example: a 256-byte array, with the server answering 200, and an onSuccess that throws IllegalStateException. Today onProgress(1.0) arrives before the bytes are sent. Then onSuccess throws, the catch prints the trace, onFailure is called, and disconnect is never reached because it sits after the throwing call. With the new code, onProgress(1.0) arrives after the single write has gone to the connection. The finally disconnects, onSuccess runs once, and its exception is logged without a call to onFailure.

A test should check that a 200 response produces one onSuccess and no onFailure, even when onSuccess throws. It should check that a non-200 code and an exception thrown mid-write each produce exactly one onFailure. It should check that the connection is disconnected in all three cases. A test server that records when body bytes arrive should see them before the last progress value only in fixed-length mode. Against a local server, the request should still carry a Content-Length equal to the array size. The call from the app list manager, which passes the upload token URL, the icon bytes and an anonymous callback, compiles and behaves as before apart from these corrections.

@@ -1,13 +1,17 @@
 /*
  * Sends a byte array in an HTTPS PUT request, writing it in 256-byte chunks and reporting
- * progress, then success or failure, through UploadCallback. uploadFileAsync runs the same upload
- * on a new thread, so callbacks arrive on that thread. The connection accepts a host only when
- * both an allow-list check and the platform's default hostname verifier pass it.
+ * progress, then exactly one of success or failure, through UploadCallback. The body is streamed
+ * with a fixed length, so each progress value follows bytes passed on toward the network rather
+ * than bytes collected in memory for later sending. The output stream and the connection are
+ * released on every path before the outcome is reported. uploadFileAsync runs the same upload on
+ * a new thread, so callbacks arrive on that thread. The connection accepts a host only when both
+ * an allow-list check and the platform's default hostname verifier pass it.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -45,6 +49,10 @@
   }
 
   public static void uploadFile(String url, byte[] data, UploadCallback callback) {
+    // Declared up front so the finally block can release whatever was opened before a failure.
+    HttpsURLConnection urlConnection = null;
+    OutputStream out = null;
+    boolean succeeded = false;
     try {
       final HostnameVerifier hostVerifier = new HostnameVerifier() {
         @Override
@@ -106,10 +114,9 @@
       // 只用于本次连接，且主机名还须通过系统默认的校验
       final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
       URL realUrl = new URL(url);
-      // The cast needs an https URL; any other scheme throws here, and the catch below reports
-      // onFailure.
-      HttpsURLConnection urlConnection = (HttpsURLConnection)
-          realUrl.openConnection();
+      // The cast needs an https URL; any other scheme throws here, and the catch below marks the
+      // upload as failed so onFailure is reported after cleanup.
+      urlConnection = (HttpsURLConnection) realUrl.openConnection();
       urlConnection.setHostnameVerifier(new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
@@ -125,7 +132,11 @@
       urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
       // Example with 600 bytes: writes of 256, 256 and 88 report progress 0.43, 0.85 and 1.0.
       int chunkSize = 256;
-      OutputStream out = urlConnection.getOutputStream();
+      // Without a fixed length the connection collects the whole body in memory and sends it only
+      // when the response is requested, so every progress value would be reached before any byte
+      // left the device. Streaming with the exact length sends each chunk as it is written.
+      urlConnection.setFixedLengthStreamingMode(data.length);
+      out = urlConnection.getOutputStream();
       int nowLen = 0;
       // With empty data the loop is skipped, so no onProgress call is made before the response is
       // read.
@@ -150,21 +161,49 @@
 
       out.flush();
       out.close();
+      // Cleared so the finally block does not close the stream a second time.
+      out = null;
       int resultCode = urlConnection.getResponseCode();
       System.out.println("上传的文件大小为:" + data.length + " resultCode="
           + resultCode);
       // Only status 200 counts as success; any other code, including other 2xx codes, reports
       // onFailure.
-      if (resultCode == HttpsURLConnection.HTTP_OK) {
+      succeeded = resultCode == HttpsURLConnection.HTTP_OK;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      closeQuietly(out);
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+    }
+    // Reported outside the try so an exception thrown by onSuccess cannot be caught above and
+    // followed by a second, contradicting onFailure call.
+    reportOutcome(callback, succeeded);
+  }
+
+  private static void closeQuietly(OutputStream out) {
+    if (out == null) {
+      return;
+    }
+    try {
+      out.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void reportOutcome(UploadCallback callback, boolean succeeded) {
+    try {
+      if (succeeded) {
         callback.onSuccess();
       } else {
         callback.onFailure();
       }
-      urlConnection.disconnect();
-
-    } catch (Exception e) {
-      e.printStackTrace();
-      callback.onFailure();
+    } catch (RuntimeException e) {
+      // Caught here so a failing callback cannot end the upload thread with an uncaught
+      // exception; the other callback is not called in its place.
+      Log.e(TAG, "Upload callback failed", e);
     }
   }
 
